The AirKiss encoder test checks a single input whose total length is 20. That is an exact multiple of four, so every data sequence is full. The code path for a shorter final group is never exercised, even though the test's own comments say that it exists. The decoding checks are also tied to that one input, with its numbers written into the comments and assertions, which makes it awkward to cover more inputs. The test should check that the output decodes back for inputs whose last data group holds three bytes or one byte, and it should keep pinning the existing 630-value case.

The single test method does everything inline. It pins the crc8 check value, builds one SSID and password, and walks the encoder's output. First come the 20 guide values, then the two repeated 4-value blocks, then the data sequences. Finally it compares the decoded bytes with the password, the random byte and the SSID. The walk is already written generically: it computes `n = Math.min(4, total - index * 4)` and advances `at` by `2 + n`. The chosen input never makes that minimum differ from 4, though. A 9-byte SSID, a 10-byte password and one random byte give a total of 20, which is five full groups. If the encoder mishandled a partial last group, for example by padding it, dropping it or computing its CRC over too many bytes, this test would not notice.

The input is also baked in. The random byte is checked against the literal 'x'. The comments say "With a total of 20 there are five full groups" and "Here it is 30 values, so the expected length is 180 + 15 * 30 = 630". Copying the whole method for each new input would duplicate about forty lines of decoding logic. So I am turning the body into a private helper that takes the SSID text, the password and the random char, runs every structural and round-trip check, and returns the encoded array. Each test then names its input and states the one number that is specific to it: the expected output length.

I considered a parameterized runner instead. That would need new JUnit machinery that the file does not use, and it would move the per-case arithmetic away from the comments that explain it. Plain test methods calling a helper keep the file's style and its use of `assertEquals` and `assertArrayEquals` from `org.junit.Assert`. Keeping the checks as assertions inside the helper means a failure still reports the exact step, such as "guide 3" or a header mismatch at a given index.

The crc8 pin moves into the top of the helper. The file header says the crc8 helper is pinned first because every later CRC check relies on it. JUnit does not order test methods, so putting the pin in a separate test would break that promise. Running it at the start of every round trip keeps it true for each case.

The helper builds the SSID bytes with `ssidText.getBytes(StandardCharsets.UTF_8)` and passes `ssidText` straight to the encoder. The old code passed `new String(ssid, StandardCharsets.UTF_8)`, which for valid text is the same string, so the encoder sees exactly what it saw before. The random byte check becomes `assertEquals(random, data[passwordLength])`. Both sides widen to long, so a char such as 'x' (120) still matches the byte 120, exactly as the literal comparison did.

The two comments with hard-wired numbers become general statements. The walk now says the last group can be shorter than 4 when the total is not a multiple of 4. The length check explains that one pass over all sequences appears 15 times after index 180. The concrete arithmetic moves into each test's comment next to its expected length, and the header gains a sentence naming the group shapes that the inputs cover.

For the original case, `"Lab AP-\u00e9"` with `"pass word!"` and 'x' still gives total 20 and a pass of 30 values, so the test asserts a returned length of 630. That is the same value that `180 + 15 * round` produced before, now stated outright. For `"AB12"` with `"secret"` and 'q', the total is 6 + 1 + 4 = 11, so the groups hold 4, 4 and 3 bytes. One pass is 6 + 6 + 5 = 17 values, and the length is 180 + 15 * 17 = 435. The random byte sits at offset 6, inside the second group, and the SSID spans the second and third groups. For `"home"` with `"password"` and 'r', the total is 8 + 1 + 4 = 13, so the groups hold 4, 4, 4 and 1 byte. The last sequence is a header, an index and a single data value. One pass is 18 + 3 = 21 values, and the length is 180 + 315 = 495. In that case the lone final byte's CRC is computed over two bytes: index 3 followed by 'e'.

Every existing check survives. The guide values, the tag nibbles checked in `pair`, the password-length CRC, the 20-fold block repetition, the header and index of every sequence, the 0x100 marker, the last-pass equality and the SSID CRC all run for each input. The old test also implicitly checked the total length of 630 through `180 + 15 * round`. That check stays inside the helper and is now also asserted against a literal.

The new cases keep both lengths well below 16 bytes of password and 255 bytes of total, so the 8-bit totals decoded by `pair` hold. They also stay ASCII apart from the original 'é', so each case's byte counts follow directly from its characters. Names that other code might rely on, including the original test method name, are unchanged.

@@ -4,7 +4,7 @@
  * total length and the SSID CRC, then a 20-times repeated block holding the password length and
  * its CRC, then repeated data sequences. The crc8 helper is pinned first, because every later CRC
  * check relies on it. The decoded bytes must be the password, the random byte and the SSID, in
- * that order.
+ * that order. The inputs make the last data group hold 4, 3 or 1 bytes.
  */
 package com.ixbetia.libsmartconfig;
 
@@ -29,13 +29,35 @@
 
     @Test
     public void lengthsDecodeBackToPasswordRandomAndSsid() {
+        // The 'é' becomes two UTF-8 bytes, so the SSID is 9 bytes. With the 10-byte password and
+        // one random byte, total comes to 20: five full groups, each taking 6 values. One pass is
+        // 30 values, so the expected length is 180 + 15 * 30 = 630.
+        assertEquals(630, roundTrip("Lab AP-\u00e9", "pass word!", 'x').length);
+    }
+
+    @Test
+    public void lastGroupOfThreeDecodes() {
+        // 6 + 1 + 4 gives a total of 11: groups of 4, 4 and 3 bytes. One pass is 6 + 6 + 5 = 17
+        // values, so the expected length is 180 + 15 * 17 = 435.
+        assertEquals(435, roundTrip("AB12", "secret", 'q').length);
+    }
+
+    @Test
+    public void lastGroupOfOneDecodes() {
+        // 8 + 1 + 4 gives a total of 13: groups of 4, 4, 4 and 1 bytes. One pass is 18 + 3 = 21
+        // values, so the expected length is 180 + 15 * 21 = 495.
+        assertEquals(495, roundTrip("home", "password", 'r').length);
+    }
+
+    /**
+     * Encodes the inputs, checks the whole output and that it decodes back to the password, the
+     * random byte and the SSID, and returns the output.
+     */
+    private static int[] roundTrip(String ssidText, String password, char random) {
         // CRC8 Dallas/Maxim: its check value.
         assertEquals(0xA1, AirKissEncoder.crc8("123456789".getBytes(StandardCharsets.US_ASCII)));
-        // The 'é' becomes two UTF-8 bytes, so the SSID is 9 bytes. With the 10-byte password and
-        // one random byte, total comes to 20.
-        byte[] ssid = "Lab AP-\u00e9".getBytes(StandardCharsets.UTF_8);
-        String password = "pass word!";
-        int[] d = new AirKissEncoder(new String(ssid, StandardCharsets.UTF_8), password, 'x').getEncodedData();
+        byte[] ssid = ssidText.getBytes(StandardCharsets.UTF_8);
+        int[] d = new AirKissEncoder(ssidText, password, random).getEncodedData();
         // Guide values cycle 1, 2, 3, 4, five times over.
         for (int i = 0; i < 20; i++) {
             assertEquals("guide " + i, i % 4 + 1, d[i]);
@@ -55,8 +77,7 @@
         int at = 180;
         for (int index = 0; index * 4 < total; index++) {
             assertEquals(0x80 | index, d[at + 1]);
-            // The last group can be shorter than 4. With a total of 20 there are five full groups,
-            // each taking 6 values.
+            // The last group is shorter than 4 when total is not a multiple of 4.
             int n = Math.min(4, total - index * 4);
             byte[] group = new byte[n + 1];
             group[0] = (byte) index;
@@ -70,15 +91,15 @@
             System.arraycopy(group, 1, data, index * 4, n);
             at += 2 + n;
         }
-        // One pass over all sequences. Here it is 30 values, so the expected length is 180 + 15 *
-        // 30 = 630.
+        // One pass over all sequences, repeated 15 times after index 180.
         int round = at - 180;
         assertEquals(180 + 15 * round, d.length);
         assertArrayEquals(Arrays.copyOfRange(d, 180, at), Arrays.copyOfRange(d, d.length - round, d.length));
 
         assertEquals(password, new String(data, 0, passwordLength, StandardCharsets.UTF_8));
-        assertEquals('x', data[passwordLength]);
+        assertEquals(random, data[passwordLength]);
         assertArrayEquals(ssid, Arrays.copyOfRange(data, passwordLength + 1, total));
         assertEquals(AirKissEncoder.crc8(ssid), ssidCrc);
+        return d;
     }
 }
